Drawing the checker pattern costs more than it needs to on every frame. The whole clip is filled with blending even when the pattern is fully opaque, and it is still filled when the paint is fully transparent. Avoid that wasted work without changing what appears on screen.

The tile is an ARGB_8888 bitmap, and such a bitmap is marked as possibly having alpha regardless of the pixels it holds. A renderer that relies on that mark has to treat the pattern as translucent and blend every pixel, although checker colors are often opaque. Because draw calls drawPaint, which covers the whole clip area, this cost grows with the clip and not with the small tile. The same method also issues the fill when paint.alpha is 0, where ordinary source-over blending leaves the destination untouched.

I want to tell the platform what is already known about the tile. The first color is written to every pixel by eraseColor, so if it is opaque, anything painted over it with source-over stays opaque, even a translucent second color. Checking firstColor is therefore enough, and requiring both colors to be opaque would miss a valid case. With firstColor 0xFFFFFFFF, the shift by 24 gives 255 and the bitmap is marked as having no alpha; today it keeps the mark. With 0x80FFFFFF the shift gives 128, so the bitmap stays as it is and is still blended. An RGB_565 tile would also be opaque, but it would lose color precision.

For the transparent case, alpha 0 alone is not a safe reason to skip. A color filter can turn transparent input into visible color, and a transfer mode such as CLEAR changes the destination even with a transparent source. I therefore return early only when both are null. With alpha 0 and neither set, drawPaint is called today and is not called afterwards; with alpha 1, it is called in both cases. Restricting the fill to the drawable's bounds would be another saving, but it could change the painted area, so I leave the fill as it is.

Tests should compare rendered pixels for an opaque pair, an opaque first color with a translucent second, and a translucent first color. They should also check that alpha 0 leaves the canvas untouched, and that alpha 0 with a color filter that adds color still paints. The actual gain depends on the renderer and should be measured on a device.

@@ -31,6 +31,12 @@
             // createBitmap throw IllegalArgumentException.
             val bitmap = Bitmap.createBitmap(doubleSquareSize, doubleSquareSize, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(firstColor)
+            // The first color fills the whole tile, so if it is opaque, the tile stays opaque
+            // whatever is drawn over it. Marking the bitmap as such lets the renderer fill the clip
+            // area without blending.
+            if (firstColor ushr 24 == 0xFF) {
+                bitmap.setHasAlpha(false)
+            }
 
             // Draw bottom-left and top-right squares.
             paint.color = secondColor
@@ -51,6 +57,14 @@
         }
 
     override fun draw(canvas: Canvas) {
+        // A fully transparent paint leaves the canvas unchanged, so skip the fill. A color filter or
+        // a transfer mode can still have a visible effect at zero alpha, so draw if either is set.
+        val isInvisible =
+            paint.alpha == 0 && paint.colorFilter == null && paint.xfermode == null
+        if (isInvisible) {
+            return
+        }
+
         // drawPaint fills the whole clip area, not just the drawable's bounds.
         canvas.drawPaint(paint)
     }
